The highlight-editor top icon (editHighlightTop) is the one slot a theme cannot choose. Every instance has the same built-in resource id for it. hashCode and toString both include that id, but nothing stores it per theme, so a dark or alternative theme has no way to supply its own icon. Themes should be able to set this slot like any other, and equality should account for it. Code that builds a theme with today's 53 values must keep compiling, and it must get exactly the same equality, hash and printed text as now.

Right now ThemeDrawable has 53 final int fields, and the constructor takes them positionally in declaration order. The editHighlightTop slot exists only as a literal, 2131231123. hashCode passes that literal to ConfigReader.accumulate between mineNotification and calendarToLastBlack. toString prints the fixed text "editHighlightTop=2131231123" at the same spot. equals never looks at it, and the equals javadoc says why: the value is identical for every instance, so it cannot tell two instances apart. The class treats editHighlightTop as part of its identity for hashing and printing, but no caller can ever change it.

That is the gap. Every other icon slot can differ from theme to theme, and this one cannot. A theme object held by AppTheme as its icons field will always report the same highlight-top resource no matter which theme it is. The literal's position in hashCode and toString shows that it belongs in the field sequence right after mineNotification. The way to close the gap is to make it a real field in that position.

I will declare a final int editHighlightTop directly after mineNotification, so declaration order matches where the value already appears in hashCode and toString. The literal moves into a public static final int DEFAULT_EDIT_HIGHLIGHT_TOP holding 2131231123. That gives the default a single definition instead of two copies of the same magic number. A theme that wants the stock icon can also refer to it by name.

Compatibility is the main constraint. Changing the existing constructor to take 54 arguments would break every place that builds a ThemeDrawable today, and inserting a parameter in the middle is exactly the silent-shift hazard the darkTheme comment warns about. So I keep the 53-argument constructor with its exact signature and make it delegate. It calls a new 54-argument constructor, passing DEFAULT_EDIT_HIGHLIGHT_TOP in the slot after mineNotification. The 54-argument constructor holds the real body, with one new assignment placed after this.mineNotification. The existing comment about arguments being stored without checks stays true there.

I considered a simpler route: put the field last, or add a "with" style method that returns a copy with a different value. Putting it last would break the rule the class header states, that equals, hashCode, toString and the constructor all walk one field order. It would also force me to move the literal's position in hashCode and toString, which changes the hash and the printed text for every existing theme. A copy method is a generic convenience the class does not otherwise have. It would still need a constructor that accepts the value, so it adds surface without removing the need for the 54-argument form. Delegation keeps all outputs stable and needs no new pattern.

In hashCode the only change is the argument of the accumulate call: 2131231123 becomes this.editHighlightTop. The nesting depth and the count of trailing 31 arguments stay the same, because I am replacing a value, not adding a call. Whatever ConfigReader.accumulate does, and it is probably the usual multiply-and-add step, it receives the same int at the same depth for any instance built with the default. The hash of such an instance is therefore unchanged.

Here is an example. Build an instance through the 53-argument constructor with playBible 10 and every other value 1. Today the seed is 310, and the accumulate chain sees 1 for each field with 2131231123 after mineNotification. Under the new code the chain sees exactly the same sequence, because editHighlightTop holds 2131231123. The resulting int is bit-for-bit identical, and so is the final addition of planLock.

In toString the fixed text ", editHighlightTop=2131231123, calendarToLastBlack=" splits into two appends. The first is ", editHighlightTop=" followed by this.editHighlightTop, and the second is ", calendarToLastBlack=" followed by the calendar value. For a default instance, StringBuilder.append of the int 2131231123 produces the same digits that were in the literal. With mineNotification 5 and calendarToLastBlack 6, the output still contains "mineNotification=5, editHighlightTop=2131231123, calendarToLastBlack=6". The ConfigReader.finish call at the end is untouched.

equals gains one branch, between the mineNotification comparison and the calendarToLastBlack one, in keeping with the first-mismatch-returns-false chain. This is the only behavioural difference a caller can observe. Suppose an instance is built with the 54-argument constructor and editHighlightTop 2131231200, and another has identical values but the default. They are unequal, and very likely hash differently. Two instances built through the old constructor both carry the default, so the new branch always passes for them and their equality is exactly what it is today. The comment that says "all 52 earlier fields" must become 53, because one more comparison now precedes planLock.

Several comments become false and need mending. The file header says the class holds 53 values and that hashCode and toString fold in a constant no field holds. The mineNotification javadoc says no field stores the value printed after it. The calendar javadoc says those fields follow the constant in hashCode and toString but follow mineNotification directly in the constructor and equals. The equals javadoc explains that the constant is not compared. The hashCode javadoc speaks of 53 fields plus one constant. The inline comment before the return describes the resource id as taking part "in place of a field". The toString javadoc describes a fixed text. The constructor javadoc says the constructor takes 53 parameters in declaration order, which is no longer the full field order. I will rewrite each of these to describe the field, and I will say plainly that the 53-argument form skips editHighlightTop and fills in the default.

Edge cases are few because nothing is validated. A caller can pass 0, a negative number, or an id already used by another slot, and it will be stored and compared like every other field. That matches the existing "no checks" policy. A caller could also pass DEFAULT_EDIT_HIGHLIGHT_TOP explicitly through the 54-argument constructor. That instance is equal to, and hashes the same as, one built through the 53-argument path, which is the right result because the two hold identical data.

One risk is overload confusion. The two constructors differ in parameter count, 53 against 54, so a call with the old argument list cannot resolve to the new one by accident. The new one still shares the swapped-argument hazard of any long all-int signature, and its javadoc keeps that warning. Putting editHighlightTop right after mineNotification keeps the new constructor's parameter order aligned with equals, hashCode and toString. That alignment is the invariant the header comment asks maintainers to preserve.

No stored format or server protocol depends on this class as far as I can tell. The toString text is probably used only for diagnostics, and it is unchanged for default instances anyway. The public field names all stay, the 53-argument constructor stays, and the AppTheme field typed ThemeDrawable keeps compiling and keeps receiving the same objects.

A test should pin down four things. First, an instance from the 53-argument constructor reports editHighlightTop equal to DEFAULT_EDIT_HIGHLIGHT_TOP. Second, that instance equals, hashes identically to, and prints identically to one from the 54-argument constructor given the default explicitly. Third, changing only editHighlightTop makes equals return false and the toString text show the new number between mineNotification and calendarToLastBlack. Fourth, the toString of a default instance still contains the exact substring "editHighlightTop=2131231123, calendarToLastBlack=", so anything that parses or compares that text keeps working.

@@ -1,10 +1,11 @@
 /*
- * Holds an immutable set of 53 int values, one per named icon or image slot in the app's audio,
+ * Holds an immutable set of 54 int values, one per named icon or image slot in the app's audio,
  * tab, profile, calendar, verse-mark, reading and plan screens. The class only stores and compares
- * these values; the constructor sets every field once, in declaration order. equals compares all
- * fields, while hashCode and toString also fold in one fixed constant that no field holds. Because
- * equality, hashing and printing each walk the same field order, adding, removing or reordering a
- * field means updating the constructor, equals, hashCode and toString together.
+ * these values; the constructor sets every field once, in declaration order. equals, hashCode and
+ * toString all walk every field, including editHighlightTop, which the 53-argument constructor
+ * fills with DEFAULT_EDIT_HIGHLIGHT_TOP. Because equality, hashing and printing each walk the same
+ * field order, adding, removing or reordering a field means updating the constructors, equals,
+ * hashCode and toString together.
  */
 package app.theme;
 
@@ -72,14 +73,24 @@
     public final int minePolicy;
     public final int mineEnter;
     /**
-     * This is the last field before the fixed constant. In hashCode, the accumulate call for
-     * 2131231123 wraps the one for this field, and toString prints editHighlightTop right after
-     * it, although no field stores that value.
+     * This is the last field before editHighlightTop. In hashCode, the accumulate call for
+     * editHighlightTop wraps the one for this field, and toString prints editHighlightTop right
+     * after it.
      */
     public final int mineNotification;
     /**
-     * The four calendar values (last and next, each in black and gray) follow the constant in
-     * hashCode and toString, and follow mineNotification directly in the constructor and equals.
+     * The resource id stored in editHighlightTop when a theme does not supply its own.
+     */
+    public static final int DEFAULT_EDIT_HIGHLIGHT_TOP = 2131231123;
+    /**
+     * The 53-argument constructor fills this slot with DEFAULT_EDIT_HIGHLIGHT_TOP, while the
+     * 54-argument constructor lets a theme supply its own value. It is compared, hashed and
+     * printed right after mineNotification.
+     */
+    public final int editHighlightTop;
+    /**
+     * The four calendar values (last and next, each in black and gray) follow editHighlightTop in
+     * the 54-argument constructor, equals, hashCode and toString.
      */
     public final int calendarToLastBlack;
     public final int calendarToLastGray;
@@ -104,9 +115,9 @@
 
 
     /**
-     * Two instances are equal only when other is a ThemeDrawable whose 53 fields each match this
-     * one's. The fixed constant used by hashCode and toString is not compared, since it is
-     * identical for every instance and cannot make two of them differ.
+     * Two instances are equal only when other is a ThemeDrawable whose 54 fields each match this
+     * one's, editHighlightTop included. Instances built with the 53-argument constructor all carry
+     * DEFAULT_EDIT_HIGHLIGHT_TOP there, so that field never makes two of them differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -196,6 +207,8 @@
                 return false;
             } else if (this.mineNotification != drawable.mineNotification) {
                 return false;
+            } else if (this.editHighlightTop != drawable.editHighlightTop) {
+                return false;
             } else if (this.calendarToLastBlack != drawable.calendarToLastBlack) {
                 return false;
             } else if (this.calendarToLastGray != drawable.calendarToLastGray) {
@@ -225,7 +238,7 @@
             } else if (this.planShareIcon != drawable.planShareIcon) {
                 return false;
             } else {
-                // Once all 52 earlier fields have matched, this last comparison alone decides the
+                // Once all 53 earlier fields have matched, this last comparison alone decides the
                 // result.
                 return this.planLock == drawable.planLock;
             }
@@ -234,12 +247,13 @@
 
 
     /**
-     * The hash is built from all 53 fields plus one constant. Equal instances have identical
-     * fields and share the constant, so they always hash alike, which keeps this method consistent
-     * with equals. The nested ConfigReader.accumulate calls each take the next value, the running
-     * result of the call inside them and 31. The innermost call starts from the seed, so values go
-     * in declaration order from bibleAudioPlaying to planShareIcon, with the constant after
-     * mineNotification. planLock is then added to the outermost result.
+     * The hash is built from all 54 fields. Equal instances have identical fields, so they always
+     * hash alike, which keeps this method consistent with equals. The nested
+     * ConfigReader.accumulate calls each take the next value, the running result of the call
+     * inside them and 31. The innermost call starts from the seed, so values go in declaration
+     * order from bibleAudioPlaying to planShareIcon, with editHighlightTop after mineNotification.
+     * planLock is then added to the outermost result. An instance built with the 53-argument
+     * constructor feeds DEFAULT_EDIT_HIGHLIGHT_TOP into the editHighlightTop slot.
      */
     @Override
     public final int hashCode() {
@@ -247,7 +261,7 @@
         // playBible 10 gives 310. Large values overflow and wrap around under normal Java int
         // arithmetic.
         int hash = Integer.hashCode(this.playBible) * 31;
-        // The fixed editHighlightTop resource id takes part in the hash in place of a field
+        // editHighlightTop is folded in right after mineNotification, like any other field
         return  Integer.hashCode(this.planLock)+
                 ConfigReader.accumulate(this.planShareIcon,
                 ConfigReader.accumulate(this.planBackIcon,
@@ -263,7 +277,7 @@
                 ConfigReader.accumulate(this.calendarToNextBlack,
                 ConfigReader.accumulate(this.calendarToLastGray,
                 ConfigReader.accumulate(this.calendarToLastBlack,
-                ConfigReader.accumulate(2131231123,
+                ConfigReader.accumulate(this.editHighlightTop,
                 ConfigReader.accumulate(this.mineNotification,
                 ConfigReader.accumulate(this.mineEnter,
                 ConfigReader.accumulate(this.minePolicy,
@@ -312,8 +326,8 @@
 
     /**
      * The output lists each field as name=value in declaration order inside ThemeDrawable( and ).
-     * It also includes editHighlightTop=2131231123 between mineNotification and
-     * calendarToLastBlack, the same position the constant takes in hashCode.
+     * editHighlightTop is printed between mineNotification and calendarToLastBlack, the same
+     * position it takes in hashCode; with the default value it reads editHighlightTop=2131231123.
      */
     @Override
     public final String toString() {
@@ -357,7 +371,8 @@
                 .append(", minePolicy=").append(this.minePolicy)
                 .append(", mineEnter=").append(this.mineEnter)
                 .append(", mineNotification=").append(this.mineNotification)
-                .append(", editHighlightTop=2131231123, calendarToLastBlack=").append(this.calendarToLastBlack)
+                .append(", editHighlightTop=").append(this.editHighlightTop)
+                .append(", calendarToLastBlack=").append(this.calendarToLastBlack)
                 .append(", calendarToLastGray=").append(this.calendarToLastGray)
                 .append(", calendarToNextBlack=").append(this.calendarToNextBlack)
                 .append(", calendarToNextGray=").append(this.calendarToNextGray)
@@ -378,11 +393,30 @@
     }
 
     /**
-     * The constructor takes 53 positional int parameters in declaration order. Because they all
-     * share one type, a swapped pair of arguments still compiles and silently stores values in the
-     * wrong slots.
+     * This constructor takes 53 positional int parameters in declaration order, skipping
+     * editHighlightTop, which it sets to DEFAULT_EDIT_HIGHLIGHT_TOP. Because they all share one
+     * type, a swapped pair of arguments still compiles and silently stores values in the wrong
+     * slots.
      */
     public ThemeDrawable(int playBible, int bibleAudioPlaying, int bibleAudioPause, int bibleAudioClose, int audioSelectVoice, int audioPlayCircle, int audioPlaySingleCircle, int audioPlayTime, int audioStartPlayTime, int expandIcon, int putAwayIcon, int tabBibleNormal, int tabBibleSelected, int tabTodayNormal, int tabTodaySelected, int tabMineNormal, int tabMineSelected, int tabQuizNormal, int tabQuizSelected, int tabPlanNormal, int tabPlanSelected, int minePrayer, int mineTime, int mineHighlight, int mineNote, int mineBookMark, int mineAlarmClock, int darkTheme, int mineRingtone, int mineLanguage, int mineMorning, int mineNight, int mineQuiz, int mineRateUs, int mineFeedback, int minePolicy, int mineEnter, int mineNotification, int calendarToLastBlack, int calendarToLastGray, int calendarToNextBlack, int calendarToNextGray, int editPrayShare, int verseMarkEdit, int verseMarkDelete, int bibleReadTitle, int bibleSettingTitle, int bibleSearchTitle, int planYearPlanArrow, int minePlanAlarm, int planBackIcon, int planShareIcon, int planLock) {
+        this(playBible, bibleAudioPlaying, bibleAudioPause, bibleAudioClose, audioSelectVoice, audioPlayCircle,
+                audioPlaySingleCircle, audioPlayTime, audioStartPlayTime, expandIcon, putAwayIcon, tabBibleNormal,
+                tabBibleSelected, tabTodayNormal, tabTodaySelected, tabMineNormal, tabMineSelected, tabQuizNormal,
+                tabQuizSelected, tabPlanNormal, tabPlanSelected, minePrayer, mineTime, mineHighlight, mineNote,
+                mineBookMark, mineAlarmClock, darkTheme, mineRingtone, mineLanguage, mineMorning, mineNight,
+                mineQuiz, mineRateUs, mineFeedback, minePolicy, mineEnter, mineNotification,
+                DEFAULT_EDIT_HIGHLIGHT_TOP, calendarToLastBlack, calendarToLastGray, calendarToNextBlack,
+                calendarToNextGray, editPrayShare, verseMarkEdit, verseMarkDelete, bibleReadTitle,
+                bibleSettingTitle, bibleSearchTitle, planYearPlanArrow, minePlanAlarm, planBackIcon,
+                planShareIcon, planLock);
+    }
+
+    /**
+     * This constructor takes all 54 positional int parameters in declaration order, with
+     * editHighlightTop right after mineNotification. The same caution about swapped arguments
+     * applies.
+     */
+    public ThemeDrawable(int playBible, int bibleAudioPlaying, int bibleAudioPause, int bibleAudioClose, int audioSelectVoice, int audioPlayCircle, int audioPlaySingleCircle, int audioPlayTime, int audioStartPlayTime, int expandIcon, int putAwayIcon, int tabBibleNormal, int tabBibleSelected, int tabTodayNormal, int tabTodaySelected, int tabMineNormal, int tabMineSelected, int tabQuizNormal, int tabQuizSelected, int tabPlanNormal, int tabPlanSelected, int minePrayer, int mineTime, int mineHighlight, int mineNote, int mineBookMark, int mineAlarmClock, int darkTheme, int mineRingtone, int mineLanguage, int mineMorning, int mineNight, int mineQuiz, int mineRateUs, int mineFeedback, int minePolicy, int mineEnter, int mineNotification, int editHighlightTop, int calendarToLastBlack, int calendarToLastGray, int calendarToNextBlack, int calendarToNextGray, int editPrayShare, int verseMarkEdit, int verseMarkDelete, int bibleReadTitle, int bibleSettingTitle, int bibleSearchTitle, int planYearPlanArrow, int minePlanAlarm, int planBackIcon, int planShareIcon, int planLock) {
         // Each argument is stored as given with no checks, so zero, negative or duplicate values
         // are all accepted and later compared and printed as-is.
         this.playBible = playBible;
@@ -423,6 +457,7 @@
         this.minePolicy = minePolicy;
         this.mineEnter = mineEnter;
         this.mineNotification = mineNotification;
+        this.editHighlightTop = editHighlightTop;
         this.calendarToLastBlack = calendarToLastBlack;
         this.calendarToLastGray = calendarToLastGray;
         this.calendarToNextBlack = calendarToNextBlack;
